The message list crashes or misbehaves when a category's titles do not line up with its messages. The number of rows comes from the sms list, but each row's text is read from the title list at the same position. A missing title therefore throws an IndexOutOfBoundsException while the list is drawn, and a blank title leaves an empty row. Tapping a row also hands the detail screen a title list of a different length from the message list. Every row should show something readable, and the detail screen should always receive two lists of equal length that match the rows.

Today `getView` fills each row with `msgBeen.getTitle().get(position)`. The adapter itself is an `ArrayAdapter<String>` built on the `smsList` passed to the constructor, so `getCount()`, and with it the range of `position`, comes from the sms list and not from the title list. The header comment says it outright: "both lists must line up by position". Nothing in the adapter makes sure they do.

The gap shows up in three ways. If the title list has fewer entries than the sms list, the first row past the end of the titles throws an IndexOutOfBoundsException from inside `getView`. That takes the whole screen down as soon as the row is laid out. If a title entry exists but is null or blank, the row renders empty and the user gets a tappable line with nothing on it. The tap handler then sends `msgBeen.getSms()` and `msgBeen.getTitle()` as they are, with the row position as `MsgId`. The detail screen probably indexes both lists with that id. If they differ in length, it can fail or show a title that belongs to a different message.

There is a quieter mismatch as well. The row count comes from `smsList`, but the extras send `msgBeen.getSms()`. The activity builds the adapter from `messageListActivity.this` plus the lists it holds, and most likely it passes the bean's own sms list. The adapter should not depend on that, though. The position the user tapped is a position in the adapter's rows, so the lists handed on should be read from those rows.

One option is to trim the row count down to the shorter of the two lists. That hides messages that really exist only because their title is missing, and it fights the ArrayAdapter, which owns the count. Another option is to copy and pad the titles once in the constructor. But ArrayAdapter keeps a reference to `smsList`, so a caller that changes the list and calls `notifyDataSetChanged` would be left with a stale copy. Working out the title per position, at the moment it is needed, avoids both problems.

So I introduce a small private helper, `titleAt(position)`. It reads the title list only when the index is inside it. When the title is absent, null or only whitespace, it falls back to `getItem(position)`, which is the message text of that same row. If the message itself is null, it returns an empty string, so `setText` never gets null from this path. If `getTitle()` returns null altogether, every row falls back to its message text. The message text is the natural fallback because the row then still says what the detail screen will open. A fixed placeholder would tell the user nothing.

For the tap, I build two fresh lists from the rows. `rowMessages()` walks `0..getCount()-1` and collects `getItem(i)`. `rowTitles()` walks the same range and collects `titleAt(i)`. Both therefore have exactly `getCount()` entries, and `MsgId` (the tapped `position`) is a valid index into each, pointing at the tapped row in both. They are built inside `onClick`, so they reflect the adapter's contents at the moment of the tap, not at the moment the row was inflated. Surplus titles beyond the message count are dropped. They never had a row and could only shift the detail screen's view of which title goes with which message.

Reading through `getItem` instead of the `messageList` field matters a little. ArrayAdapter may replace its backing objects, for example when a filter is applied, and `getItem` always answers for the rows actually on screen. The `messageList` field stays as it is, since other code may still read it.

Take sms `["a", "b", "c"]` and titles `["T1", "T2"]`. Now, rows 0 and 1 show "T1" and "T2", and row 2 throws while the list is drawn. Afterwards, row 2 shows "c". Tapping row 1 sends `MessagesList` `["a", "b", "c"]`, `title` `["T1", "T2", "c"]` and `MsgId` 1, so both lists have three entries.

Now take sms `["a", "b", "c"]` and titles `["T1", " ", "T3"]`. Today row 1 is visually empty, and the `title` extra carries the blank entry. With the new helper, row 1 shows "b" and the `title` extra is `["T1", "b", "T3"]`. When the lists already line up with non-blank titles, nothing visible changes. The extras carry the same strings as before, only as new `ArrayList` instances.

What a caller would notice: the `title` extra now has the same length as `MessagesList` and contains message text wherever a title was missing or blank. `MessagesList` is read from the adapter rows instead of straight from `msgBeen.getSms()`. For the usual case, where the activity passes the bean's sms list into the constructor, that content is identical. The extra keys, `MsgId`, `MsgCat`, `catId` and `langId` are untouched, and so are the icon mapping and the constructor signature.

The header comment claims the lists "must line up by position", and the comment next to `setText` presents the title as the only text source. Both become inaccurate, so I reword them to describe the fallback. I also extend the comment above the extras to say why they are built from the rows.

A test should drive the adapter with an sms list longer than the title list. It should assert that `getView` for the last position does not throw and that its `text1` shows the message text. A second case should use a blank title and check that the fallback kicks in. A third should simulate a click and check that the `MessagesList` and `title` extras have the same size as `getCount()` and that `MsgId` equals the tapped position. A fourth should cover the aligned case and confirm that titles still show unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per message of a single category and, on tap, opens MessageDetailActivity at that
  * row. The row count comes from the sms list passed to ArrayAdapter, while the row text is read
- * from the title list of the same messageBeen, so both lists must line up by position. Every row
- * gets the same icon, chosen from the category id.
+ * from the title list of the messageBeen at the same position. When that title list is shorter
+ * than the sms list, or holds a blank entry, the row falls back to its message text, and the
+ * lists handed to the detail screen are built from the rows so they always line up by position.
+ * Every row gets the same icon, chosen from the category id.
  */
 package com.selvitra.techtipsandtricks;
 
@@ -54,8 +56,8 @@
     ImageView iconView = listViewItem.findViewById(R.id.listicon);
 
     // The row shows the title, not the message text; the message list only sets how many rows
-    // there are.
-    textViewTitle.setText(msgBeen.getTitle().get(position));
+    // there are. A row whose title is missing or blank shows its message text instead.
+    textViewTitle.setText(titleAt(position));
 
     // This uses the same id-to-icon mapping as CategoryCustomAdapter, but with one id for the
     // whole list. For example, CatId "2" gives every row opt_img2, and ids without a branch keep
@@ -90,10 +92,12 @@
         detailIntent.putExtra("MsgCat", smsCat);
         detailIntent.putExtra("catId", CatId);
         // Both full lists are sent, with the row position as MsgId, so the detail screen can swipe
-        // through every message of the category, starting at the tapped one.
-        detailIntent.putStringArrayListExtra("MessagesList", msgBeen.getSms());
+        // through every message of the category, starting at the tapped one. They are built from
+        // the rows themselves, so they have the same length and MsgId points at the tapped row in
+        // both.
+        detailIntent.putStringArrayListExtra("MessagesList", rowMessages());
 
-        detailIntent.putStringArrayListExtra("title", msgBeen.getTitle());
+        detailIntent.putStringArrayListExtra("title", rowTitles());
         detailIntent.putExtra("MsgId", position);
         detailIntent.putExtra("langId", langId);
         mContext.startActivity(detailIntent);
@@ -103,4 +107,45 @@
     return listViewItem;
   }
 
+  /**
+   * Returns the title for the row at the given position, or the row's message text when the
+   * title list has no entry there or the entry is blank.
+   */
+  private String titleAt(int position) {
+    ArrayList<String> titles = msgBeen.getTitle();
+    String title = null;
+    if (titles != null && position < titles.size()) {
+      title = titles.get(position);
+    }
+    if (title == null || title.trim().isEmpty()) {
+      String message = getItem(position);
+      title = message == null ? "" : message;
+    }
+    return title;
+  }
+
+  /**
+   * Returns the message text of every row, in row order.
+   */
+  private ArrayList<String> rowMessages() {
+    int count = getCount();
+    ArrayList<String> messages = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      messages.add(getItem(i));
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the title shown on every row, in row order, so it has one entry per message.
+   */
+  private ArrayList<String> rowTitles() {
+    int count = getCount();
+    ArrayList<String> titles = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      titles.add(titleAt(i));
+    }
+    return titles;
+  }
+
 }
